The text form of an opaque customization event is meant to show the instruction as XML, but it loses part of the instruction's meaning. Prefixes declared on an enclosing element and used only inside attribute values or text appear with no declaration, so a trace does not tell which namespace they refer to, and the XML cannot be read on its own. The text should carry every namespace binding in effect where the instruction stands, with inner declarations winning over outer ones. Callers will see extra declarations in the text; the instruction element handed out must stay untouched.

The text form of this event starts from the element returned by getCustomizationInstructionNode(). It makes a fresh document, imports a deep copy of the element, makes that copy the document root and runs the document through a JAXP Transformer. The comment beside the transform says that the output is exactly the imported instruction subtree, and that is the root of the problem.

A deep import copies the element, its attributes and its descendants. It does not look upwards. A namespace declaration is an ordinary attribute on whichever element carries it, and a customization document will usually declare its prefixes once, near the top. When the instruction is cut out of that tree, those declarations stay behind.

Part of the loss is hidden by the transformer. For nodes built with namespace support, it sees the prefix and URI of each element and attribute name and normally writes the declarations those names need. It cannot do this for a prefix that occurs only inside an attribute value or a text node, because to a serializer that is just a string. Customization instructions are a likely place for such values, since they tend to refer to other nodes by name.

Take a root element m:customization declaring m as urn:m and f as urn:f, with a child m:insert whose parent attribute has the value f:panel. Under the present lines the text holds m:insert with a declaration for m, and f:panel with no hint of what f means. With the new behaviour the same root also carries xmlns:f="urn:f", so the value can be resolved from the text alone.

I want to collect the bindings by walking from the instruction up through its parents and writing the result on the copy. Serializing from the original element instead of a copy would not help: the transformer would still be handed only that subtree. Serializing the entire owning document would keep the declarations, but it would bury one instruction among everything else in the document.

I also considered declaring only those prefixes that seem to be used in values. That means guessing which strings are qualified names, and a colon in a value may equally be a time or a path. Copying every binding in scope is predictable and never misses one. The price is some unused declarations in the text, which I accept for a dump meant for reading and diagnosis.

The order of the walk decides correctness. It starts at the instruction itself and moves outwards, and a prefix that is already recorded is never replaced. If an outer ancestor binds f to urn:one and a nearer one binds it to urn:two, the copy gets urn:two, which is what f means at that point. The present lines show neither.

Undeclaring needs the same care. If a near ancestor has xmlns="" and a farther one has xmlns="urn:x", there is no default namespace at the instruction. I record the empty value so that it shadows the outer one, and then skip it when writing, because a document root has nothing to undeclare. Dropping empty values during collection would wrongly let urn:x through.

A DOM tree can also be assembled through calls that set a prefix and URI on a node without ever adding a declaration attribute. For that reason I take bindings from element names and prefixed attribute names as well as from the xmlns attributes. This matters most for the instruction itself: if it is in no namespace and has no prefix, its own name records an empty default binding, so an ancestor's default namespace cannot be placed on it and change what it is called.

Nodes created without namespace support report a null local name. For these I cannot tell "no namespace" from "unknown", so I take nothing from the element name and rely on the xmlns attributes, which I recognise by their names and not by their namespace URI. A declaration already present on the copy is left alone, and the xml and xmlns prefixes are skipped since they are bound by definition.

The original tree must not change. MDSCustNodeParser builds the event from an element, and CustInstructionGenUtil fetches that element back to use as a customization instruction, so any declaration added to it could end up in generated customizations. All writing therefore goes to the imported copy. I keep separate variables for the original and the copy instead of reusing one, because the walk needs the original's parents and the copy's only parent is the new document.

The import stays ahead of the try block, so whatever it does for an unusual element remains as it is. The new step goes inside the try. If setting an attribute ever fails, the existing catch turns it into the same fixed message as a failed transform, and asking for the text gains no new way to throw. The comments there need to say this, and the one claiming that the output is exactly the subtree has to go.

The bindings are read when the text is requested, not when the event is constructed. That fits an event that keeps its element by reference, and it leaves the constructor free of work when nobody traces. The consequence is that an element detached from its parents yields only the bindings it carries itself, so its text will lack outer prefixes. I think that is honest, as the text then describes the element as it stands.

Tests should pin the f:panel case, the nearer binding winning over the outer one, the xmlns="" case, and an instruction in no namespace below an ancestor with a default one. One more should compare the instruction's attributes before and after asking for the text and find them equal. It is best to parse the XML part of the text and look prefixes up rather than compare strings, because the layout of declarations depends on the transformer in use.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DOM element holding an opaque customization instruction as a change event, identified by
  * getType() as OPAQUE_EVENT. The element is held as given and returned by
- * getCustomizationInstructionNode(). toString() copies the element into a new DOM document and
- * serializes it to indented UTF-8 XML with a JAXP Transformer. isBrittle() and the node, document,
+ * getCustomizationInstructionNode(). toString() copies the element into a new DOM document,
+ * declares on the copy the namespace prefixes that are in scope at the element, and serializes it
+ * to indented UTF-8 XML with a JAXP Transformer. isBrittle() and the node, document,
  * source and deletion accessors throw UnsupportedOperationException, so this event offers only its
  * type, its instruction element and its text form.
  */
@@ -10,7 +11,10 @@
 
 import java.io.StringWriter;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -25,6 +29,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Special type of node change event that carries an opaque customization instruction.
@@ -65,31 +71,33 @@
     public String toString() 
     {
         StringBuffer logInfo = new StringBuffer(300);
-        Element opaqueRootNode = getCustomizationInstructionNode();
+        Element instruction = getCustomizationInstructionNode();
         // Dump the opaque operation contents
         Document domDocument = DOMUtil.createNewDocument();
         // A DOM node owned by another document cannot be appended directly, so a deep copy of the
         // element and its subtree is imported into the new document first.
-        opaqueRootNode = (Element) domDocument.importNode(opaqueRootNode,true);
+        Element opaqueRootNode = (Element) domDocument.importNode(instruction,true);
         domDocument.appendChild(opaqueRootNode);
         String opaqueInstruction = "null";
         try
         {
+            // The import leaves behind whatever the ancestors of the instruction declare.
+            declareInScopeNamespaces(instruction, opaqueRootNode);
             TransformerFactory xf  = TransformerFactory.newInstance();
             Transformer xformer = xf.newTransformer();
             xformer.setOutputProperty(OutputKeys.METHOD, "xml");
             xformer.setOutputProperty(OutputKeys.INDENT, "yes");
             xformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             StreamResult result = new StreamResult(new StringWriter());
-            // The whole new document is serialized, so the output is exactly the imported
-            // instruction subtree.
+            // The whole new document is serialized, so the output is the imported instruction
+            // subtree plus the namespace declarations added to its root.
             xformer.transform(new DOMSource(domDocument), result);
             opaqueInstruction = result.getWriter().toString();
         }
         catch(Exception e)
         {
-            // Any exception during serialization is turned into this fixed message, so building
-            // the debug text never throws from this step.
+            // Any exception while declaring the namespaces or serializing is turned into this
+            // fixed message, so building the debug text never throws from this step.
             opaqueInstruction = "Exception occurred while dumping opaque instruction contents.";
         }
           
@@ -103,6 +111,97 @@
     }   
   
 
+    /**
+     * Declares on the copied instruction every namespace prefix that is in scope at the original
+     * one, so that prefixes used inside attribute values or text can be resolved from the copy.
+     * @param instruction the original instruction, which is only read.
+     * @param rootCopy the copy of the instruction that receives the declarations.
+     */
+    private static void declareInScopeNamespaces(Element instruction, Element rootCopy)
+    {
+        // Walking outwards from the instruction lets the nearest binding of a prefix win.
+        Map<String, String> bindings = new TreeMap<String, String>();
+        for (Node node = instruction; node != null; node = node.getParentNode())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                collectBindings((Element) node, bindings);
+            }
+        }
+
+        for (Map.Entry<String, String> binding : bindings.entrySet())
+        {
+            String prefix = binding.getKey();
+            String uri = binding.getValue();
+            String attrName = prefix.length() == 0
+                ? XMLConstants.XMLNS_ATTRIBUTE
+                : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+            // An empty URI means the prefix is unbound, which needs no declaration on a root.
+            // Declarations made by the instruction itself came along with the copy.
+            if (uri.length() > 0 && !rootCopy.hasAttribute(attrName))
+            {
+                rootCopy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attrName, uri);
+            }
+        }
+    }
+
+    /**
+     * Records the namespace bindings that a single element shows, through its own name, its
+     * prefixed attributes and its namespace declarations.
+     */
+    private static void collectBindings(Element element, Map<String, String> bindings)
+    {
+        // The local name is null for nodes created without namespace support. Their namespace is
+        // unknown rather than absent, so only their declarations are used.
+        if (element.getLocalName() != null)
+        {
+            addBinding(bindings, element.getPrefix(), element.getNamespaceURI());
+        }
+
+        String declarationStart = XMLConstants.XMLNS_ATTRIBUTE + ":";
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (name.equals(XMLConstants.XMLNS_ATTRIBUTE))
+            {
+                addBinding(bindings, null, attribute.getNodeValue());
+            }
+            else if (name.startsWith(declarationStart))
+            {
+                addBinding(bindings, name.substring(declarationStart.length()),
+                           attribute.getNodeValue());
+            }
+            else if (attribute.getPrefix() != null)
+            {
+                addBinding(bindings, attribute.getPrefix(), attribute.getNamespaceURI());
+            }
+        }
+    }
+
+    /**
+     * Records a binding unless a nearer element has already bound the same prefix. A null prefix
+     * stands for the default namespace and a null URI for no namespace.
+     */
+    private static void addBinding(Map<String, String> bindings, String prefix, String uri)
+    {
+        String key = prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix;
+        // These two prefixes are bound by definition and are never declared.
+        if (key.equals(XMLConstants.XML_NS_PREFIX) || key.equals(XMLConstants.XMLNS_ATTRIBUTE))
+        {
+            return;
+        }
+        if (!bindings.containsKey(key))
+        {
+            bindings.put(key, uri == null ? XMLConstants.NULL_NS_URI : uri);
+        }
+    }
+
+    /**
+     * Returns the instruction element as given to the constructor, without the namespace
+     * declarations that toString() adds to its copy.
+     */
     public Element getCustomizationInstructionNode()
     {
         return mCustInstruction;
